The age discount screen can show a tier that is not actually in effect. If the extra discount is enabled but its level is NONE, for example after a tier is turned off, the old label stays on the tier's text view. The marked state of the two tier views is also set only once, when the view is created, and only when the discount is enabled. After that it is never re-synced with the plan. Both the labels and the marked tier should always match the plan's current state, so the user never sees a discount that will not be applied.

The screen has two tier toggles, ageOver15View and ageOver30View, and two label views, ageOver15Text and ageOver30Text. All of them should reflect what planData, an ExtraBonusPlan, holds: whether the extra discount is enabled, which ExtraLevel is chosen, and which member option is selected. Today this state is drawn in two separate places, and neither covers every case.

In onViewCreated the tier views get their selected state only inside an isExtraEnabled() check. When the discount is disabled, neither view is touched and both keep whatever the layout gave them. The comment there says so openly. After this one-time setup, nothing in the fragment sets the selected state again. refreshAll, which AgeDiscountClickListener calls after each change, only rewrites the labels. So the marks stay right only if the listener happens to set them exactly as planData ends up. That is probably true for a plain click, but the fragment itself never makes sure of it.

The label logic in refreshAll has a real hole, and its own comment admits it. When the discount is enabled and the level is neither OVER15 nor OVER30, which covers NONE and also a null read back from the arguments, neither setText call runs. Here is a concrete case. The plan is enabled with level OVER15 and option 0. refreshAll writes "지정할인 / 대표" into name15View and "" into name30View. Now the level becomes NONE while isExtraEnabled() stays true. The next refreshAll builds the same string and then matches neither branch. name15View keeps showing "지정할인 / 대표" even though no tier is active. Only the disabled branch clears both labels.

The cause is that "which tier is in effect" is worked out inline, twice, with different rules each time. I want one definition. The active level is the stored level when the extra discount is enabled and NONE when it is disabled. A small private getActiveLevel returns exactly that. Both the selection and the labels then derive from it. The OVER15 view is selected, and gets the label, only if the active level is OVER15, and the same holds for OVER30. Every other value means both views are unmarked and both labels are empty. NONE, null and disabled all fall out of the same comparisons, with no special branch to forget.

For the selection I add syncTierSelection. onViewCreated calls it in place of its guarded block, and refreshAll calls it as well, so the marks are re-derived after every change. I look the two views up through getView().findViewById instead of using the ageOver15View and ageOver30View fields. refreshAll is driven partly by the base class, and I cannot rule out that it runs before setupViews assigns those fields. A fresh lookup, in the same style refreshAll already uses for the text views, avoids that ordering question. The fields stay, because setupClickListeners and the listener still use them.

I also move the option label into a helper, buildOptionLabel, with unchanged output. Option -1 gives "균등할인". Option 0 gives "지정할인 / 대표". Option 2 gives "지정할인 / 가족2". refreshAll then only decides which view gets the label. I considered just adding a third else branch to refreshAll that clears both labels for NONE. That fixes the stale text, but it leaves the selection unsynced and keeps two copies of the tier rule, which is the very duplication that caused the gap.

One visible difference must be stated honestly. When the discount is disabled, onViewCreated now explicitly unmarks both tier views instead of leaving the layout default. For a layout whose toggles start unselected this changes nothing. It only matters if the layout marked a tier by default, and that mark would then have been wrong anyway. Likewise, when enabled with NONE, both views are now unmarked and both labels cleared. Everything else stays as it was: enabled with OVER30 and option -1 still gives name15View "" and name30View "균등할인". Disabled still clears both labels. The toast in isConditionMet, the width calculation and the bundle keys are not involved.

Two comments become false and need mending. The onViewCreated comment about keeping the layout-default state is replaced by one saying both views follow planData. The refreshAll comment that says neither text view changes for enabled-with-NONE now says both are cleared. The setupViews comment also claims onViewCreated reads the tier fields. After this, onViewCreated reads only tableContainer, so I reword it to say which fields are read where.

A test should pin down a few cases. Enabled with OVER15 and option 0 should give name15View "지정할인 / 대표" with ageOver15 selected and ageOver30 not, and name30View empty. Switching the plan to enabled with NONE and calling refreshAll should clear both labels and unmark both views. Enabled with OVER30 and option 2 should put "지정할인 / 가족2" on name30View only, with only ageOver30 selected. A disabled plan should leave both unmarked and both labels empty right after onViewCreated. Each case can be built through the AgeDiscountItem(ExtraBonusPlan) constructor, which copies isExtraEnabled and the level into the arguments.

@@ -104,12 +104,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Tier views are marked only when the extra discount is enabled. Otherwise they keep their
-		// layout-default state.
-		if (((ExtraBonusPlan)planData).isExtraEnabled()) {
-			ageOver15View.setSelected(((ExtraBonusPlan)planData).getExtraLevel() == ExtraBonusPlan.ExtraLevel.OVER15);
-			ageOver30View.setSelected(((ExtraBonusPlan)planData).getExtraLevel() == ExtraBonusPlan.ExtraLevel.OVER30);
-		}
+		// Both tier views follow planData: the active tier is marked and the other is unmarked,
+		// also when the extra discount is disabled.
+		syncTierSelection();
 		// Width is one 6.6th of the dialog's inner width plus the container's horizontal padding.
 		// Example: dialog 1000px, margin 20px gives (1000-40)/6.6 = 145.45, truncated to 145, then
 		// 8px + 8px padding gives 161.
@@ -125,10 +122,48 @@
 		tableContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The tier in effect for display: the stored level when the extra discount is enabled, and
+	 * NONE when it is disabled, so a leftover level is never shown as chosen.
+	 */
+	private ExtraBonusPlan.ExtraLevel getActiveLevel() {
+		ExtraBonusPlan plan = (ExtraBonusPlan)planData;
+		return plan.isExtraEnabled() ? plan.getExtraLevel() : ExtraBonusPlan.ExtraLevel.NONE;
+	}
+
+	/**
+	 * Marks the view of the active tier and unmarks the other. With no active tier both are
+	 * unmarked. The views are looked up on the current view so this is safe from refreshAll too.
+	 */
+	private void syncTierSelection() {
+		final View root = getView();
+		ExtraBonusPlan.ExtraLevel level = getActiveLevel();
+		root.findViewById(R.id.ageOver15).setSelected(level == ExtraBonusPlan.ExtraLevel.OVER15);
+		root.findViewById(R.id.ageOver30).setSelected(level == ExtraBonusPlan.ExtraLevel.OVER30);
+	}
+
+	/**
+	 * Label for the selected member option: option -1 gives the first dialog label, option 0 the
+	 * second label plus the representative text, any other option the second label plus the
+	 * family text and the option number.
+	 */
+	private String buildOptionLabel() {
+		StringBuilder builder = new StringBuilder();
+		int option = ((ExtraBonusPlan)planData).getSelectedOption();
+		if (option == -1) {
+			builder.append("균등할인");
+		} else {
+			builder.append("지정할인 / ");
+			if (option == 0) builder.append("대표");
+			else { builder.append("가족"); builder.append(option); }
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void setupViews() {
-		// These fields are read later by onViewCreated, setupClickListeners and
-		// AgeDiscountClickListener.
+		// tableContainer is read later by onViewCreated. The tier view fields are read by
+		// setupClickListeners and AgeDiscountClickListener.
 		ageOver15View = getView().findViewById(R.id.ageOver15);
 		ageOver30View = getView().findViewById(R.id.ageOver30);
 		tableContainer = getView().findViewById(R.id.tableItems);
@@ -167,28 +202,13 @@
 
 		// Label example: option -1 gives the first dialog label. Option 0 gives the second label
 		// plus the representative text. Option 2 gives the second label plus the family text and
-		// 2. Only the active tier's text view gets the label and the other is cleared. If the
-		// feature is enabled with level NONE, neither text view is changed.
-		if (((ExtraBonusPlan)planData).isExtraEnabled()) {
-			StringBuilder builder = new StringBuilder();
-			int option = ((ExtraBonusPlan)planData).getSelectedOption();
-			if (option == -1) {
-				builder.append("균등할인");
-			} else {
-				builder.append("지정할인 / ");
-				if (option == 0) builder.append("대표");
-				else { builder.append("가족"); builder.append(option); }
-			}
-			if (((ExtraBonusPlan)planData).getExtraLevel() == ExtraBonusPlan.ExtraLevel.OVER15) {
-				name15View.setText(builder.toString());
-				name30View.setText("");
-			} else if (((ExtraBonusPlan)planData).getExtraLevel() == ExtraBonusPlan.ExtraLevel.OVER30) {
-				name15View.setText("");
-				name30View.setText(builder.toString());
-			}
-		} else {
-			name15View.setText("");
-			name30View.setText("");
-		}
+		// 2. Only the active tier's text view gets the label and the other is cleared. With no
+		// active tier, because the feature is disabled or the level is NONE, both are cleared.
+		syncTierSelection();
+		ExtraBonusPlan.ExtraLevel level = getActiveLevel();
+		String label = (level == ExtraBonusPlan.ExtraLevel.OVER15 || level == ExtraBonusPlan.ExtraLevel.OVER30)
+			? buildOptionLabel() : "";
+		name15View.setText(level == ExtraBonusPlan.ExtraLevel.OVER15 ? label : "");
+		name30View.setText(level == ExtraBonusPlan.ExtraLevel.OVER30 ? label : "");
 	}
 }
